The device identity fields in device info requests are lost or stuck in two ways. In `init`, all three telephony lookups share one try block. If an earlier lookup throws, the later ones are skipped and fall back to fixed values they did not need. For example, `getSubscriberId` can be refused permission while the operator name is still readable.

Separately, if `populate` runs before `init`, the cached identity entries stay null for the life of the process. The cache's refresh check can never match.

Each identifier should be collected independently. Identity values that were missing when the cache was built should be picked up once `init` has run.

Today `init` wraps four calls in a single try: `getDeviceId` on the helper class, `getSystemService` for the `TelephonyManager`, then `getSubscriberId` and `getNetworkOperatorName`. The catch only prints the stack trace. The null fallbacks then turn whatever is still null into "0000000000" or "Unknown". Because the calls run in order inside one block, the first one that throws decides the fate of everything after it. Only the values read before the failure survive.

That ordering matters in practice. `getSubscriberId` is the lookup most likely to throw a `SecurityException`, for instance on newer platform levels or when the phone-state permission is missing. `getNetworkOperatorName` needs no such permission. Under the present lines, a device where `getDeviceId` succeeds and `getSubscriberId` throws ends with a real imei, imsi "0000000000" and networkName "Unknown", even though the operator name was readable. If `getDeviceId` itself throws, all three fall back, and the imsi and operator name are never even asked for. A missing telephony service is another case: `getSystemService` returns null, and the next call throws a `NullPointerException` that the same catch swallows.

The second weakness is in `buildInfoMap`. It rebuilds the map only while `infoCache.get("gpuMask")` equals "0". `getGpuMask` returns the constant -1, which is stored as "-1", so after the first build the condition is always false. The existing comment says as much. `SdkApplication` calls `init` and the API service calls `populate`, but nothing in this class forces one before the other. If `populate` runs first, the imei, imsi and netIdent entries are copied as null. Under the present lines they stay null for every later request, because the gpuMask sentinel never lets the map be rebuilt. `populate` then hands those nulls to `setImei`, `setImsi` and `setNetIdent` forever.

I want each identifier read on its own. I will split `init` into small private readers: `readDeviceId`, `getTelephonyManager`, `readSubscriberId` and `readNetworkOperatorName`. Each catches and prints its own exception and returns null on failure. The two telephony readers return null straight away when no `TelephonyManager` is available. `init` then calls them in the same order as before and applies the same fallbacks afterwards. So the observable contract stays: once `init` returns, none of the three fields is null, and the fallback strings are unchanged. The only difference is that a failure in one lookup no longer blanks the others.

I considered keeping the single try and reordering the calls so that the operator name is read first. That only moves the problem: a failing `getDeviceId` or service lookup would still skip whatever comes after it. Separate catches are the only arrangement where each value depends on nothing but its own call. They also keep the file's existing error handling style of printing the stack trace and carrying on.

For the cache, the dead gpuMask comparison goes. The map is built once, when `infoCache` is null, exactly as the present first-build path does. On later calls, if any of the three cached identity entries is still null, those three entries are copied again from the static fields. Once `init` has run, those fields are non-null, so the entries get filled and the check stops firing. Brand, model, fingerprint, layout and the four masks are not recomputed. The layout stays frozen at build time as it is today. `getFeatureMask` and `getNativeMask` are not run again on every call while `init` is still pending.

I prefer refreshing only the identity entries over rebuilding the whole map while they are null. If `init` never runs at all, a full rebuild would query the package manager for features and read system properties on every request for no gain. Checking all three entries, not just imei, also covers a `populate` that overlaps `init` and sees imei already assigned but imsi not yet. In that case a later call still completes the set. If the static fields are still null, putting null back is harmless.

One subtlety: `init` assigns each field directly from its reader. A second call to `init` whose `getDeviceId` throws now yields the fallback rather than keeping the previous value. `init` is called once at application start, so I do not expect that path to matter.

Two comments become false and have to be mended. The one in `getGpuMask` says the buildInfoMap check compares its value against "0", which will no longer be true, so it becomes a plain statement that the value is constant. The header and the javadoc on the identity fields describe the identifiers as read once and copied only when the cache is first built. I will reword them to say that each identifier is read on its own and that missing identity entries are filled in on a later call. The fallback comment in `init` keeps its no-SIM example and now notes that the operator name is still read.

Two examples show the difference. First, a device where `getSubscriberId` throws and the operator name is readable. Under the present lines `init` leaves imsi "0000000000" and networkName "Unknown". Under the new lines, imsi is "0000000000" and networkName is the name the `TelephonyManager` reports. Second, `populate` is called before `init`, then `init` runs, then `populate` is called again. Today the second request still carries null imei, imsi and netIdent. Afterwards it carries the values `init` set, while its masks and layout are the ones captured on the first call.

A test should stub the `TelephonyManager` so that `getSubscriberId` throws and `getNetworkOperatorName` returns a name, then assert that networkName keeps that name and imsi takes the fallback. A second case should make `getDeviceId` throw and assert that imsi and networkName are still read. A third should return a null service and assert all three fallbacks without an exception escaping. For the cache, one case should call `populate` before and after `init` and assert that the second request has non-null identity fields. It should also assert that the mask values are unchanged between the two requests. Nothing callers pass changes: `init` and `populate` keep their signatures, and the request setters receive the same types as before.

@@ -1,8 +1,10 @@
 /*
  * Collects device identity and hardware traits into static state and copies them onto a
- * DeviceInfoRequest. init reads the telephony identifiers once, with fixed fallbacks, and needs
- * SdkApplication to hold a context first. populate then builds or reuses a string-keyed cache of
- * brand, model, screen layout, identifiers and four long masks, and fills the request from that
+ * DeviceInfoRequest. init reads the telephony identifiers once, each on its own so that one failing
+ * lookup does not cost the others, with fixed fallbacks, and needs SdkApplication to hold a context
+ * first. populate then builds or reuses a string-keyed cache of brand, model, screen layout,
+ * identifiers and four long masks, fills in identifiers that were still missing when the cache was
+ * built, and fills the request from that
  * cache. MaskUtils turns lists of ABI names, feature names and the screen density into those
  * masks.
  */
@@ -24,7 +26,8 @@
 public class DeviceInfo {
 	
 	/**
-	 * Set by init and read when the cache is first built; null until init runs.
+	 * Set by init and copied into the cache when it is built, or on a later call if the cached
+	 * copies were still null then; null until init runs.
 	 */
 	private static String imei;
 	private static String imsi;
@@ -35,35 +38,75 @@
 	private static HashMap<String, Object> infoCache;
 	
 	public static void init() {
-		try {
-			imei = net.melsafen.device.DeviceInfo.getDeviceId(SdkApplication
-					.getContext());
-			TelephonyManager telephonyManager = (TelephonyManager) SdkApplication
-					.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = telephonyManager.getSubscriberId();
-			networkName = telephonyManager.getNetworkOperatorName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// These fallbacks also run after an exception, so the fields are never null once init
+		// Each identifier is looked up on its own, so a lookup that throws, for example a
+		// SecurityException from getSubscriberId, leaves the others intact.
+		imei = readDeviceId();
+		TelephonyManager telephonyManager = getTelephonyManager();
+		imsi = readSubscriberId(telephonyManager);
+		networkName = readNetworkOperatorName(telephonyManager);
+		// These fallbacks run whatever the lookups returned, so the fields are never null once init
 		// returns. For example, a device with no SIM whose getSubscriberId returns null gets the
-		// fixed imsi string.
+		// fixed imsi string, while its operator name is still read.
 		imei = imei == null ? "0000000000" : imei;
 		imsi = imsi == null ? "0000000000" : imsi;
 		networkName = networkName == null ? "Unknown" : networkName;
 	}
 
+	private static String readDeviceId() {
+		try {
+			return net.melsafen.device.DeviceInfo.getDeviceId(SdkApplication
+					.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		try {
+			return (TelephonyManager) SdkApplication.getContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		// No telephony service means there is nothing to read; init applies the fallback.
+		if (telephonyManager == null)
+			return null;
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readNetworkOperatorName(TelephonyManager telephonyManager) {
+		if (telephonyManager == null)
+			return null;
+		try {
+			return telephonyManager.getNetworkOperatorName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static Map<String, Object> buildInfoMap() {
-		// The map is rebuilt only while its gpuMask entry is "0". getGpuMask returns -1, stored as
-		// "-1", so after the first build the same map is returned every time. Values taken at
-		// build time, such as the layout, are not refreshed later.
-		if (infoCache == null || infoCache.get("gpuMask").equals("0")) {
+		// The map is built once and the same map is returned every time after that. Values taken
+		// at build time, such as the layout, are not refreshed later; only the identity entries
+		// are copied again while any of them is still null.
+		if (infoCache == null) {
 			infoCache = new HashMap<>();
 			infoCache.put("brand", Build.BRAND);
 			infoCache.put("model", Build.MODEL);
 			infoCache.put("fingerprint", Build.FINGERPRINT);
 			infoCache.put("layout", getScreenLayout());
-			// Copies what init set; if init has not run yet, these entries are null.
+			// Copies what init set; if init has not run yet, these entries are null until a later
+			// call finds them set.
 			infoCache.put("imei", imei);
 			infoCache.put("imsi", imsi);
 			infoCache.put("netIdent", networkName);
@@ -72,6 +115,12 @@
 			infoCache.put("densityMask", String.valueOf(getDensityMask()));
 			infoCache.put("featureMask", String.valueOf(getFeatureMask()));
 			infoCache.put("gpuMask", String.valueOf(getGpuMask()));
+		} else if (infoCache.get("imei") == null || infoCache.get("imsi") == null
+				|| infoCache.get("netIdent") == null) {
+			// The cache was built before init finished; take the identifiers it has set since.
+			infoCache.put("imei", imei);
+			infoCache.put("imsi", imsi);
+			infoCache.put("netIdent", networkName);
 		}
 		return infoCache;
 	}
@@ -168,8 +217,7 @@
 	}
 
 	private static long getGpuMask() {
-		// Constant -1; this is the stored value that the cache check in buildInfoMap compares
-		// against "0".
+		// Constant -1; buildInfoMap stores it as "-1" along with the other masks.
 		return -1;
 	}
 
